When enterprise certification is submitted with both images chosen but no name, the handler shows the "please input name" toast and does nothing else. The user then has to find the name field and tap it before typing. On a form where the field may be scrolled away or hidden under the image pickers, this is needless friction. In that case the name field should take focus and the soft keyboard should come up, so the user can type at once. The image-missing cases and the normal submit path should behave exactly as they do now.

The click handler first applies the 1000 ms per-view debounce. It then reads the name from the binding's `nameInput`, passes it through `q_2.m1`, and runs three checks in a fixed order: the licence image in `selectedImage`, the proxy-book image in `coverImage`, and finally the name's length. Each failed check shows one toast and stops. Only a fully valid form launches `CommitEntCertCoroutine` in the view model's scope. The gap is in the last check. A missing image cannot be fixed from the keyboard, but a missing name can, and the toast leaves the user on their own to get back to the field.

The wanted behaviour applies only to the empty-name branch. When `name.length() == 0`, the handler still shows the same toast and then moves focus to `nameInput` and asks for the soft keyboard. For the two image checks the handler still shows only their toasts. Their order and early stops do not change, so a form with no licence and no name still shows only the licence toast and does not focus the name field. That matches the existing comment about stopping at the first miss.

To reach the field, the handler needs the binding and not just the name string. Right now the cast of `certificationFragment.getBinding()` to `EntCertBinding` happens inline in the expression that builds `name`. I will hoist that cast into a local `binding` and build `name` from `binding.nameInput`. That yields the same string as before, and the empty-name branch can pass the same binding on. Calling `getBinding()` a second time in that branch would also work, but a single local is clearer and avoids a second cast.

The focusing logic goes into a small private static helper, so the branch stays as short as the other two. The helper treats `nameInput` as a plain `View`. `requestFocus()` and `InputMethodManager.showSoftInput(View, int)` only need a `View`, so the helper does not depend on the exact widget class. If `requestFocus()` returns false, for example when the field is not focusable or not shown, the helper returns without touching the keyboard. Raising a keyboard that is not attached to anything would be pointless. The service comes from `input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)` and is checked with `instanceof` before the cast, in the same defensive style the handler already uses for the click-time tag. `SHOW_IMPLICIT` is the mild request: it lets the system decline, for instance when a hardware keyboard is present, and does not force the keyboard up. This adds two imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`.

The header comment currently says any failed check shows one toast and stops. That stays true, but it no longer describes the empty-name case fully, so I will extend it to mention the focus and keyboard. Nothing a caller relies on changes. The constructor and the public `fragment` field stay as they are, the debounce is untouched, and the coroutine is launched with the same arguments on the same condition.

Two examples. With both images set and an empty `nameInput`, the handler today shows the `ent_cert_pls_input_name` toast and returns, and focus stays wherever it was. Afterwards it shows the same toast, `nameInput` gains focus and the keyboard is requested for it. With `selectedImage` empty and the name also empty, the handler shows the `ent_cert_pls_upload_license` toast and returns both before and after, without touching focus.

A test should pin down four things. In the empty-name case, `nameInput` ends up focused and the toast text is unchanged. In each image-missing case, focus does not move to `nameInput` even when the name is empty. A valid form still launches the coroutine and does not move focus. A second click within 1000 ms still does nothing at all, including no focus change.

@@ -2,11 +2,14 @@
  * Debounced submit handler for enterprise certification. It reads the name and checks that the
  * licence and proxy-book images are set and that the name is not empty. Only then does it launch
  * CommitEntCertCoroutine with the name in the view model's scope; any failed check shows one toast
- * and stops.
+ * and stops. When only the name is missing, the name field also takes focus and the soft keyboard
+ * is requested, so the user can type it straight away.
  */
 package com.jalrelor.miaokaigong.home.fragment;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.jalrelor.miaokaigong.R;
@@ -40,7 +43,8 @@
         TextView textView = (TextView) v;
         CertificationFragment certificationFragment = this.fragment;
         // The name is passed through q_2.m1 before its length is checked.
-        String name = kotlin.text.q_2.m1(((EntCertBinding) certificationFragment.getBinding()).nameInput.getText().toString()).toString();
+        EntCertBinding binding = (EntCertBinding) certificationFragment.getBinding();
+        String name = kotlin.text.q_2.m1(binding.nameInput.getText().toString()).toString();
         // The checks run in a fixed order and stop at the first miss, so with no licence and no
         // name only the licence toast appears. Both image values must hold non-null MediaItem
         // objects.
@@ -52,6 +56,8 @@
             ToastUtil.show(DeviceUtils.getAppContext().getString(R.string.ent_cert_pls_upload_proxy_book));
         } else if (name.length() == 0) {
             ToastUtil.show(DeviceUtils.getAppContext().getString(R.string.ent_cert_pls_input_name));
+            // Only the name can be fixed from the keyboard, so only this miss moves the focus.
+            focusNameInput(binding);
         } else {
             CertViewModel certViewModel = certificationFragment.getHomeViewModel();
             certViewModel.getClass();
@@ -59,4 +65,17 @@
             coil.a_2.Y(ViewBindings.getViewModelScope(certViewModel), null, null, new CommitEntCertCoroutine(certViewModel, name, null), 3);
         }
     }
+
+    // Moves focus to the name field and asks for the soft keyboard. If the field cannot take
+    // focus, the keyboard is left alone.
+    private static void focusNameInput(EntCertBinding binding) {
+        View input = binding.nameInput;
+        if (!input.requestFocus()) {
+            return;
+        }
+        Object service = input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (service instanceof InputMethodManager) {
+            ((InputMethodManager) service).showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
